A zoom snapshot carries the current ratio and the smallest and largest ratio allowed, but it offers no help in relating them. Anyone handling a pinch gesture or a zoom button has to multiply, limit and compare the raw numbers themselves, and can easily end up with a ratio outside the range. The snapshot should be able to say which allowed ratio a requested ratio or a relative scale step ends up at, and whether any room is left to zoom in or out. A request that is not a number must not spoil the result. Existing use stays unaffected.

The class is a plain holder. The constructor copies four floats into public final fields, and the header comment promises value equality, a matching hash and a labelled text form. Three of those fields belong together, since zoomRatio is meant to sit between minZoomRatio and maxZoomRatio, yet nothing around the fields or the constructor says so or makes use of it. Whoever receives a snapshot and wants to act on it has to write the range arithmetic again, and each such copy can get a bound or a comparison slightly wrong.

The two questions that come up in practice are where a request lands and whether there is room left to move. For the first I want clampZoomRatio for an absolute ratio and scaledZoomRatio for a relative step, because a pinch gesture usually delivers a factor and not a target. For the second I want canZoomIn and canZoomOut, which is what a pair of buttons needs in order to enable or grey itself out. All four depend only on values the snapshot already holds, so they can be ordinary instance methods with no new state.

I considered limiting zoomRatio in the constructor instead. That would make every snapshot tidy, but it would also silently change what is stored when a source reports a ratio slightly outside its own limits, and a snapshot should record what it was given. I also considered returning a whole new ZoomState for the requested ratio. That would need a matching linearZoom, and the constructor takes that value as an independent argument, with no formula here linking it to the ratio. Returning just the ratio avoids inventing one.

Take a snapshot with zoomRatio 4, minZoomRatio 1 and maxZoomRatio 8. Today a caller who applies a pinch factor of 3 multiplies the public field and holds 12, which is beyond the maximum until they remember to limit it. With scaledZoomRatio(3) the product 12 goes through clampZoomRatio and comes back as 8. A factor of 0.1 gives about 0.4, which comes back as 1. On a snapshot whose ratio is already 8, canZoomIn answers false and canZoomOut answers true.

NaN needs a deliberate choice. Math.min and Math.max both pass NaN through, so simple limiting would hand it straight back to the caller. I treat a NaN request as a request for the current ratio, and then limit that as well, so with usable fields the answer is always inside the range even if the stored ratio is not. In the example above clampZoomRatio(Float.NaN) gives 4. Infinite requests need no special case, as they settle on the nearest bound.

The constructor does not check that the minimum is below the maximum, and I leave that alone. If the two are swapped, the outer Math.max means the minimum wins, which is at least predictable. The room checks use strict comparisons, so a ratio sitting exactly on a bound has no room in that direction. A limited ratio is the bound's own value, so exact comparison suits it. If a device reports a rounded ratio back, canZoomIn may still answer true a hair below the maximum, which is harmless because a further step is limited anyway.

The header comment has to mention the new abilities, and the two bounds deserve a remark that they are inclusive, since the methods now rely on that. Tests should pin down a request below, inside and above the range, a request equal to each bound, a scale step that overshoots in both directions, NaN with a current ratio inside and outside the range, and both room checks at each end. A snapshot whose minimum equals its maximum, with the ratio there too, should report no room either way.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of four zoom values with value equality, a matching hash and a labelled text
- * form.
+ * form. It also tells which ratio a zoom request ends up at within the snapshot's own range, and
+ * whether there is room left to zoom in or out.
  */
 package unnamed;
 
 public final class ZoomState {
    public final float zoomRatio;
+   // Both bounds are inclusive: a ratio equal to maxZoomRatio or minZoomRatio is still allowed. They
+   // are stored as given, and so is zoomRatio, even if it lies outside them.
    public final float maxZoomRatio;
    public final float minZoomRatio;
    public final float linearZoom;
@@ -15,6 +18,19 @@
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
       this.linearZoom = linearZoom;
+   }
+
+   // Returns the allowed ratio closest to the requested one. A NaN request names no ratio at all, so
+   // it counts as a request for the current one instead of passing NaN on to the caller.
+   public float clampZoomRatio(float requestedRatio) {
+      float target = Float.isNaN(requestedRatio) ? this.zoomRatio : requestedRatio;
+      return Math.max(this.minZoomRatio, Math.min(target, this.maxZoomRatio));
+   }
+
+   // Returns the allowed ratio reached by multiplying the current one by scaleFactor, as a pinch
+   // gesture does. Factors above 1 zoom in, factors between 0 and 1 zoom out.
+   public float scaledZoomRatio(float scaleFactor) {
+      return this.clampZoomRatio(this.zoomRatio * scaleFactor);
    }
 
    public boolean equals(Object other) {
@@ -58,4 +74,14 @@
       // holding everything before them.
       return SharedHelpers.appendAndBuild(linear, "}", tail);
    }
+
+   // True while the current ratio is below the maximum; exactly at the maximum there is no room left.
+   public boolean canZoomIn() {
+      return this.zoomRatio < this.maxZoomRatio;
+   }
+
+   // True while the current ratio is above the minimum; exactly at the minimum there is no room left.
+   public boolean canZoomOut() {
+      return this.zoomRatio > this.minZoomRatio;
+   }
 }
